The episode tests only scratch the play dialog. Only the high quality of the first episode is ever played, and only it is downloaded. Nothing checks that the other qualities play and download the same file, that denying storage access keeps asking without enqueuing, or that a multi-server episode still refuses to download once permission is granted. Worse, the helper that opens the dialog accepts whatever dialog is already showing, so reopening it can quietly return the old one. Make dialog reopening reliable and cover these paths.

The play-dialog helper taps an episode row and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. That condition says nothing about whether the dialog is new. If a dialog from an earlier tap is still open, the condition is already true the moment the row is clicked. The helper then returns that earlier dialog's `recyclerViewPlay` list, not the one the tap is about to build.

The download test runs straight into this. It reopens the dialog "because the earlier tap left it in an unknown state". If the first dialog happens to be still showing, the second call to `dialog` returns it at once. The test then taps a list that may belong to a dismissed or stale dialog, and it could pass or fail for reasons unrelated to the screen.

The condition has a second soft spot. Tapping an episode first shows `loadingDialog`. If that loading dialog is itself an androidx `AlertDialog`, the wait could stop on it. `findViewById(R.id.recyclerViewPlay)` would then return null. I don't want to depend on what type the loading dialog has.

So I want `dialog` to remember the latest dialog before the click. It should then wait for a different one that is an `AlertDialog`, is showing and actually contains `recyclerViewPlay`. That makes every call return the dialog this particular tap opened. It also lets tests open the dialog several times in a row, which the new cases need.

I prefer this to two alternatives the code might suggest. One is dismissing the old dialog by hand before each reopen. That would hide whether the screen leaves it open, and it still wouldn't guard against the loading dialog. The other is passing the `ea` screen into `dialog` so it can exclude `loadingDialog` by identity. That changes the helper's signature for a check that asking for the play list already covers. The new condition reads `before` inside a lambda, which is fine because `before` is effectively final. I need `android.app.Dialog` for its type, because that is what `getLatestDialog` returns.

With the helper sound, the coverage gaps become easy to close. `singleServerEpisodeListsQualitiesAndPlaysHighQualityFromVideoBase` plays only index 2 and checks it against `media("e0111_hd.wav")`. The 360p and 720p rows are listed but never tapped. A new case reopens the dialog three times and plays index 0, 1 and 2, checking each time that the list is a different `RecyclerView` instance and names the same three qualities.

I don't know the lower-quality file names, so I won't invent them. Instead the test pins down what must hold whatever they are. Every URL starts with `media("")`, no two of them are equal, and the third is the known HD file. The thread count from `volleyThreads` is taken before the first open and compared after the third. That extends the existing queue-reuse check from one request to repeated ones.

Downloads get the same treatment. Today only index 2 is downloaded. The new case grants storage permission up front, then for each quality plays it to learn its URL and reopens the dialog to download it. Each time the request count must be exactly `i + 1`. Request `i` must have that same URL as its URI and carry the title "Downloading Night Harbor Season 1 Arrival", because the episode, season and series do not change. Comparing the download URI against the played URL avoids guessing file names, and it catches a download wired to the wrong quality.

For example, take index 2. Under the present lines the only check is that play gives `media("e0111_hd.wav")`, plus one separate download of the same file. Under the new lines, play on index 2 yields `media("e0111_hd.wav")`, and the third download request must have that exact URI with count 3. For index 0, nothing is checked today. Afterwards its URL must sit under `media("")`, differ from the other two, and equal the URI of the first download request.

The permission path has a gap too. The existing test covers "not yet granted", then "granted". It never covers a user who denies. A new case calls `denyPermissions` for `WRITE_EXTERNAL_STORAGE` and taps download. It checks that the requested permission is storage and keeps that request object. It then taps download again through a fresh dialog.

I can't reset `getLastRequestedPermission`. The second request shows up only as a different object, so `assertNotSame` against the kept one shows the screen asked again rather than going silent. The request count must stay 0. I deliberately don't assert that no permission was requested before the first tap, because `ea` might probably request things at creation, and I haven't checked that.

For the multi-server episode, the refusal test runs without storage permission, so it can't tell a deliberate "Can't Download" from a side effect of the missing grant. A new case opens season index 1, grants storage permission, opens the dialog of the first episode and taps download on its only server. It expects the same toast and no started activity, just as the existing test asserts for the no-permission case, and also zero requests in the `DownloadManager`.

The seasons test checks the `saison` extra only for the second row. I add a tap on row 0 expecting "Season 1". This shows the extra follows the tapped position rather than being fixed to one value. The earlier `Harness.next` call has already consumed the first started intent, so the second `next` sees the new one.

The remaining changes are small. A `downloads()` helper returns the `DownloadManager`, and the existing download test uses it instead of its own cast. A `play(list, position)` helper taps play and returns the `url` extra of the started `exa`. Three imports are added: `assertNotSame`, `Dialog` and `HashSet`. The existing comment about reopening the dialog stays true, and the helper's comment now describes the stricter wait. `seasons`, `episodes(RecyclerView, int)` and `list` are untouched, so callers of those helpers in other test classes get exactly what they get today. No assertion is loosened or dropped.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +51,10 @@
     private static String media(String file) {
         // For example, media("e0111_hd.wav") is base_url + "media/e0111_hd.wav".
         return app().getString(R.string.base_url) + "media/" + file;
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** Opens saia for Night Harbor as sea does and waits for its season rows. */
@@ -84,11 +91,17 @@
 
     /** Taps an episode row and returns the list of the play dialog it opens. */
     private static RecyclerView dialog(RecyclerView episodes, int position) throws Exception {
+        // The dialog that was latest before the tap is remembered, so a dialog still showing from an
+        // earlier tap is not mistaken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         Harness.row(episodes, position).performClick();
-        // The wait requires an AlertDialog that is actually showing, not just the latest dialog of
-        // another kind.
-        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The wait requires a new AlertDialog that is actually showing and holds the play list, not
+        // just the latest dialog of another kind or the loading dialog.
+        Harness.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing()
+                    && latest.findViewById(R.id.recyclerViewPlay) != null;
+        });
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewPlay);
     }
 
@@ -103,6 +116,12 @@
 
     private static void tap(RecyclerView list, int position, int button) throws Exception {
         Harness.row(list, position).findViewById(button).performClick();
+    }
+
+    /** Taps play on a row of a play dialog and returns the URL of the player it starts. */
+    private static String play(RecyclerView list, int position) throws Exception {
+        tap(list, position, R.id.play);
+        return Harness.next(exa.class).getStringExtra("url");
     }
 
     @Test
@@ -115,6 +134,9 @@
         Harness.row(list, 1).performClick();
         // The saison extra carries the season's name, not its index.
         assertEquals("Season 2", Harness.next(ea.class).getStringExtra("saison"));
+        // The first row names its own season as well, so the extra follows the tapped position.
+        Harness.row(list, 0).performClick();
+        assertEquals("Season 1", Harness.next(ea.class).getStringExtra("saison"));
     }
 
     @Test
@@ -137,6 +159,19 @@
         assertEquals(media("m0121_a.wav"), Harness.next(exa.class).getStringExtra("url"));
     }
 
+    @Test
+    public void multiServerEpisodeRefusesDownloadEvenWithStoragePermission() throws Exception {
+        ea screen = episodes(1);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView servers = dialog(list(screen), 0);
+        tap(servers, 0, R.id.download);
+        // The refusal does not depend on the permission: the toast still shows, nothing is enqueued
+        // and no activity starts.
+        assertEquals("Can't Download", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static long volleyThreads() {
         // Each RequestQueue starts its own NetworkDispatcher threads, so an unchanged count shows
         // no new queue was made.
@@ -158,6 +193,30 @@
     }
 
     @Test
+    public void everyQualityPlaysItsOwnMediaUrlFromAFreshDialog() throws Exception {
+        ea screen = episodes(0);
+        long threads = volleyThreads();
+        List<String> urls = new ArrayList<>();
+        RecyclerView previous = null;
+        for (int i = 0; i < 3; i++) {
+            // Each quality is played from a newly opened dialog, which lists the same qualities.
+            RecyclerView qualities = dialog(list(screen), 0);
+            assertNotSame(previous, qualities);
+            assertEquals(Arrays.asList("Quality 360p", "Quality 720p", "High quality"), names(qualities));
+            urls.add(play(qualities, i));
+            previous = qualities;
+        }
+        // Every quality plays a file under the media folder, and no two qualities share one.
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(media("")));
+        }
+        assertEquals(3, new HashSet<>(urls).size());
+        assertEquals(media("e0111_hd.wav"), urls.get(2));
+        // Opening the dialog three times still reuses ea's queue.
+        assertEquals("repeated taps reuse the screen's request queue", threads, volleyThreads());
+    }
+
+    @Test
     public void failedQualityRequestClosesLoadingDialog() throws Exception {
         ea screen = episodes(0);
         // With the server stopped, the quality request for the next tap is bound to fail.
@@ -176,7 +235,7 @@
         tap(dialog(list(screen), 0), 2, R.id.download);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // Nothing is enqueued until the permission is granted.
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
@@ -188,6 +247,38 @@
         // The title joins "Downloading", the series name, the season name and the episode name.
         assertEquals("Downloading Night Harbor Season 1 Arrival", shadowOf(request).getTitle().toString());
         assertEquals(media("e0111_hd.wav"), shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void deniedStoragePermissionIsAskedForAgainAndNeverEnqueues() throws Exception {
+        ea screen = episodes(0);
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(dialog(list(screen), 0), 2, R.id.download);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        Object first = shadowOf(screen).getLastRequestedPermission();
+        // A later tap, still denied, asks again rather than enqueuing or staying silent.
+        tap(dialog(list(screen), 0), 2, R.id.download);
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void everyQualityDownloadsTheUrlItPlays() throws Exception {
+        ea screen = episodes(0);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = downloads();
+        for (int i = 0; i < 3; i++) {
+            String url = play(dialog(list(screen), 0), i);
+            tap(dialog(list(screen), 0), i, R.id.download);
+            // Each download adds exactly one request, for the same file that play opens.
+            assertEquals(i + 1, shadowOf(downloads).getRequestCount());
+            DownloadManager.Request request = shadowOf(downloads).getRequest(i);
+            assertEquals(url, shadowOf(request).getUri().toString());
+            assertEquals("Downloading Night Harbor Season 1 Arrival", shadowOf(request).getTitle().toString());
+        }
     }
 
     private static exa player(String file) throws Exception {
